The stream message's read state is two values that have to agree: the position, and the count of bytes already read from a byte array field. Resetting, clearing, recovering and finishing a byte array field each set both by hand. The end-of-stream check is likewise written out twice, once for typed reads and once for readBytes. Anyone changing either rule has to find every copy, and a missed one leaves a message refusing reads or failing differently. Each rule should be stated once. Callers must notice nothing: same values, same exceptions in the same order, same rewinding.

The reading side rests on position and bytesRead. The second is -1 when no byte array field is being read in parts, and a typed read throws MessageFormatException whenever it is 0 or more. So whenever the position is moved off a byte array field, bytesRead has to go back to -1 as well. Today that pairing is only a habit: reset, clearBody and recoverBody each assign 0 and then -1, and readBytes increments the position and then assigns -1.

The second repetition is the end check. Typed reads and readBytes both compare position with fields.size(), throw MessageEOFException with the same message key, and then take the entry at position. The only real difference between them is that typed reads first refuse to run in the middle of a byte array field, while readBytes must be allowed there because it is the call that continues such a field.

That difference is why readBytes cannot simply call next: on the second call for a long array, bytesRead is already above 0 and next would throw. What the two share is the narrower step of fetching the entry at the position or reporting the end. I put that in a small private method, current, and let next keep its own refusal in front of it. A flag on next to skip the refusal would also work, but it would make every typed read carry a choice that only readBytes needs.

For the paired assignments I considered a plain rewind, which would cover reset, clearBody and recoverBody but leave readBytes doing the same two-step by hand. A moveTo that takes the target index covers all four: the three rewinds pass 0 and readBytes passes position + 1. The typed reads keep their bare position++. They only get past next when bytesRead is negative, so there is no partial count for them to drop, and sending them through moveTo would touch many methods for no gain.

Take a stream holding one three-byte field whose bytes have all been handed out, so position is 0 and bytesRead is 3. Under the present lines the next readBytes finds bytesRead equal to the length, sets position to 1 and bytesRead to -1, and returns -1. Under the new lines current returns the same entry, the same condition holds, moveTo(1) leaves 1 and -1, and the result is again -1. A further readBytes compares 1 with a size of 1 and throws MessageEOFException in both forms.

Now take a message with two of those three bytes read, so bytesRead is 2, and call reset. Both forms end with position 0 and bytesRead -1, so the array can be read again from its first byte. The null field is handled as before too: getBytes gives null, the position moves on by one and -1 comes back.

Order needs care in two spots. In next, the refusal for a half-read array stays ahead of the end check, so if both ever applied the caller would still get MessageFormatException. In readBytes, checkReadMode stays first, ahead of the end check, and the conversion to bytes still runs before anything moves, so a field that cannot be read as bytes leaves the position where it is. In clearBody the read state is still cleared before super.clearBody() runs, and recoverBody still rewinds even when nothing was saved.

Tests already read fields of several types, expect -1 from readBytes, and write again after clearBody, and those should pass untouched. The cases worth pinning are the ones where the two values interact: a reset halfway through an array followed by a full read, a typed read halfway through an array giving MessageFormatException, and a typed read right after the closing -1 returning the following field. An empty array is worth one too, since the first call should give 0 and only the second -1.

@@ -59,9 +59,26 @@
 		// for that field.
 		if (bytesRead >= 0)
 			throw new MessageFormatException(ErrorMsgManager.getLocalizedString(JeusMessage_JMS._4240));
+		return current();
+	}
+
+	/**
+	 * The field at the read position, whether or not it is a byte array field already read in
+	 * part; fails with a MessageEOFException when no field is left.
+	 */
+	private MessageFieldEntry current() throws JMSException {
 		if (position >= fields.size())
 			throw new MessageEOFException(ErrorMsgManager.getLocalizedString(JeusMessage_JMS._4220));
 		return fields.get(position);
+	}
+
+	/**
+	 * Puts the read position at the start of the given field and leaves any byte array field
+	 * that was being read in parts.
+	 */
+	private void moveTo(int index) {
+		position = index;
+		bytesRead = -1;
 	}
 
 	public boolean readBoolean() throws JMSException {
@@ -132,14 +149,11 @@
 
 	public int readBytes(byte[] value) throws JMSException {
 		checkReadMode();
-		if (position >= fields.size())
-			throw new MessageEOFException(ErrorMsgManager.getLocalizedString(JeusMessage_JMS._4220));
-		byte[] bytes = fields.get(position).getBytes(false);
+		byte[] bytes = current().getBytes(false);
 		// A null field and a fully read field both return -1 and move to the next field: a 10-byte
 		// field read with a 4-byte buffer gives 4, 4, 2, then -1.
 		if (bytes == null || bytesRead == bytes.length) {
-			position++;
-			bytesRead = -1;
+			moveTo(position + 1);
 			return -1;
 		}
 		// The first call on a field starts counting from 0.
@@ -235,8 +249,7 @@
 		// Switches the body to read-only, rewinds to the first field and leaves any byte array
 		// field.
 		setReadOnlyBody(true);
-		position = 0;
-		bytesRead = -1;
+		moveTo(0);
 	}
 
 	@Override
@@ -246,8 +259,7 @@
 		if (oldFields == null)
 			oldFields = fields;
 		fields = new ArrayList<MessageFieldEntry>();
-		position = 0;
-		bytesRead = -1;
+		moveTo(0);
 		super.clearBody();
 	}
 
@@ -258,8 +270,7 @@
 			oldFields = null;
 		}
 		// Recovery also rewinds the read state, even when nothing was saved.
-		position = 0;
-		bytesRead = -1;
+		moveTo(0);
 	}
 
 	@Override
